The address selection list remembers the chosen row by its place in the list, not by the address. Delete an address above the chosen one, or refresh the list in a different order, and the mark belongs to the wrong address. Presetting an address after a tap leaves both marked, and the choice is never applied to any row view. At most one address should be chosen, it should stay with that address, and its row body should carry the selected state. Deleting the chosen address should leave nothing chosen. Clicks and existing calls should work as before.

The adapter keeps its choice in checkArray, a SparseBooleanArray keyed by adapter position. A tap on the row body clears the array, puts true at holder.adapterPosition and sets isClick. Separately, setDefaultCheck stores an address id in defaultId, and convert translates that id into a position by putting true at whatever position the matching row is being bound to. So there are two notions of the same choice, one by address and one by place, and the place is what ends up recorded.

A place is a poor name for an address in this list because the list moves. delete takes an item out of data and notifies the removal, and checkArray is not touched at all. Every row after the removed one shifts down by one, while the recorded position stays where it was. The choice silently passes to a neighbour.

Take four addresses with ids 11, 12, 13 and 14, and suppose the user taps the third, so checkArray holds true at position 2. Now delete(0) runs. The list is 12, 13, 14, and position 2 is address 14. Address 13, the one the user picked, sits at position 1 with no mark. Because isClick is true, convert does not correct anything on the rebind either.

The preset path has its own variant. With the same four addresses and setDefaultCheck(13), binding the rows puts true at position 2. After delete(0) the rebind finds address 13 at position 1 and puts true there as well, without clearing position 2. Now both 13 and 14 count as checked. The same doubling happens when setDefaultCheck(11) follows a tap on position 2: isClick goes back to false, the next bind adds position 0, and the tapped position 2 is still in the array.

There is a further gap that makes all this easy to miss. checkArray is private, and it is only ever cleared and put into; no view property is derived from it. The rebind after a tap therefore redraws rows that look no different for having been chosen. Correcting the bookkeeping alone would fix a value nobody can observe, so the choice also has to reach the row.

The natural key is already in use: convert compares item.address_id with the preset id, so the adapter relies on that id telling addresses apart. I replace checkArray, defaultId and isClick with one nullable Int, checkedId. A tap writes item.address_id into it, setDefaultCheck writes its argument into it, and whichever happened last holds. One variable cannot describe two chosen addresses, which removes the doubling by construction, and isClick loses its reason to exist because there is no preset left lurking behind a manual choice.

I did consider keeping the array and shifting its entries in delete. That repairs only the removals that go through delete. SelectAddressActivity also calls notifyDataSetChanged on the adapter, as does AddressPaymentListFragment, and both build it from a list they hold, so the contents can probably be reloaded or reordered without the adapter being told which row went where. An id survives that with no extra work, whereas a shifted position does not. Clearing the array in setDefaultCheck would likewise cure one symptom and leave the rest.

For the visible side, convert sets isSelected on holder.selectAddressView, the same view that receives the body tap. It has to be assigned on every bind, false as well as true, since a recycled holder would otherwise carry the state of the address it showed before. The comparison lives in a small private helper, isChecked, because delete asks the same question. It keeps the explicit null test the present condition has, so with no tap and no preset no row is selected.

The selected state is handed down by a view group to its children, so any state-dependent drawable or text colour inside that container will react. Whether the row layout defines such a look still has to be checked. If it does not, the state is correct and available to accessibility services, but the appearance waits on the layout. I prefer that to hard-coding a colour here, which would be a design decision this fix has no business making.

Deleting the chosen address needs a decision. At present the row that moves into its place inherits the mark, which means an address nobody picked. With an id, no remaining row matches, so the selection disappears from the list on its own. I still reset checkedId to null in delete, using the item that removeAt returns, so the adapter does not keep naming an address it no longer holds. I do not fall back to an earlier preset: the user moved away from that one, and a caller who wants it can call setDefaultCheck again.

Running the four addresses through the new lines: tapping the third sets checkedId to 13, delete(0) removes address 11, isChecked is false for it, and on rebind address 13 at position 1 is the only selected row. Calling setDefaultCheck(11) after that same tap, with nothing deleted, sets checkedId to 11, so position 0 is selected and position 2 is not. Deleting address 13 while it is chosen sets checkedId to null and leaves the other three unselected.

For callers nothing changes in shape. setDefaultCheck and delete keep their signatures, the tap still records its state before calling onItemChildClick with holder.adapterPosition, and the full rebind still follows the callback. delete still throws on an invalid position, before the selection is looked at, and sends the same two notifications. What a caller can notice is the selected state on the row body. The SparseBooleanArray import goes, and the comments that describe positions, the preset and the badge are reworded to match.

Tests should pin the behaviour through the row views. Binding after a tap and a deletion above it should show the tapped address selected and its neighbours not. A preset followed by a deletion above should give exactly one selected row, as should a tap followed by a preset. Reordering the backing list and calling notifyDataSetChanged should move the selection with its address. Removing the chosen address should leave none selected, and rebinding one holder from a chosen address to another should clear its state, since that is the recycling case a forgotten false would break.

@@ -1,13 +1,13 @@
 /*
  * Binds address rows for a selection list, where each row shows a name line, a formatted address,
  * a default badge and an optional label. Taps on a row's edit icon and on its body both go to the
- * adapter's item-child click listener. A body tap records that row's position as the one checked
- * entry and rebinds every row. setDefaultCheck supplies an address id that rows mark as checked
- * until the user taps one, and delete removes a row in place.
+ * adapter's item-child click listener. A body tap records that row's address id as the one checked
+ * address and rebinds every row. setDefaultCheck replaces that id with a preset one, and delete
+ * removes a row in place, dropping the checked id if it belonged to that row. The body view of the
+ * checked address is put in the selected state.
  */
 package cn.welrefen.demo.ui.address.adapter
 
-import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,19 +24,11 @@
 class SelectAddressAdapter(data: List<AddressBean.AddressesBean>) :
     BaseQuickAdapter<AddressBean.AddressesBean, SelectAddressAdapter.ViewHolder>(R.layout.item_address_select, data) {
     /**
-     * Checked state keyed by adapter position, not by address id.
+     * address_id of the one checked address, or null while nothing is checked. A body tap and
+     * setDefaultCheck both write it, so the later of the two wins. Being keyed by address and not
+     * by adapter position, it stays with its address when rows are removed or reordered.
      */
-    private val checkArray = SparseBooleanArray()
-    /**
-     * Stays null until setDefaultCheck is called. After that, convert marks any row whose
-     * address_id equals it.
-     */
-    private var defaultId: Int? = null
-    /**
-     * Set to true by a body tap and back to false by setDefaultCheck. While it is true, convert
-     * stops re-marking the defaultId row, so the preset choice cannot join a manual one.
-     */
-    private var isClick: Boolean = false
+    private var checkedId: Int? = null
 
     override fun convert(holder: ViewHolder, item: AddressBean.AddressesBean) {
         // When a phone is present it is masked by hidePhoneNumber. Outside domestic mode a
@@ -66,7 +58,7 @@
             }
         }
         holder.tvContent.text = FormatUtil.displayAddress(item)
-        // The badge follows the item's own isIs_default flag, not checkArray.
+        // The badge follows the item's own isIs_default flag, not checkedId.
         holder.tvDefault.isVisible = item.isIs_default
         //编辑事件
         holder.imgEdit.setOnClickListener {
@@ -74,18 +66,16 @@
         }
         //选择事件
         holder.selectAddressView.setOnClickListener {
-            // Clearing first leaves a single checked position. The rebind after the callback
+            // Overwriting the id leaves a single checked address. The rebind after the callback
             // redraws all rows against that state.
-            checkArray.clear()
-            checkArray.put(holder.adapterPosition, true)
-            isClick = true
+            checkedId = item.address_id
             onItemChildClickListener?.onItemChildClick(this, it, holder.adapterPosition)
             notifyDataSetChanged()
         }
-        //默认选中地址
-        if (defaultId != null && item.address_id == defaultId && !isClick) {
-            checkArray.put(holder.adapterPosition, true)
-        }
+        //选中状态
+        // Assigned on every bind, so a recycled holder does not keep the state of the address it
+        // showed before.
+        holder.selectAddressView.isSelected = isChecked(item)
         if (item.label.isNotEmpty()) {
             holder.tvLabel.isVisible = true
             holder.tvLabel.text = item.label
@@ -95,21 +85,33 @@
     }
 
     /**
-     * Resetting isClick lets convert mark the matching row again during the full rebind. Entries
-     * already in checkArray are not cleared here.
+     * True only for the address whose address_id is the checked one. With nothing checked it is
+     * false for every item.
+     */
+    private fun isChecked(item: AddressBean.AddressesBean): Boolean {
+        return checkedId != null && item.address_id == checkedId
+    }
+
+    /**
+     * Replaces any earlier choice, including one made by a tap. An id that matches no row leaves
+     * every row unselected.
      */
     fun setDefaultCheck(addressId: Int) {
-        defaultId = addressId
-        isClick = false
+        checkedId = addressId
         notifyDataSetChanged()
     }
 
     /**
-     * position must be a valid index into data, or removeAt throws. The range change rebinds rows
-     * from position onward, whose indices have each shifted down by one.
+     * position must be a valid index into data, or removeAt throws. Removing the checked address
+     * leaves nothing checked, so the row that moves into its place does not inherit the choice.
+     * The range change rebinds rows from position onward, whose indices have each shifted down by
+     * one.
      */
     fun delete(position: Int) {
-        data.removeAt(position)
+        val removed = data.removeAt(position)
+        if (isChecked(removed)) {
+            checkedId = null
+        }
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, data.size)
     }
